The profile comparison lists its seven stats twice in the presenter: once when the rows are set up and again when a profile is read. A stat present in only one of those places either never appears or stays empty, with no error. Values also land only if the rows already exist, and calling init again leaves extra rows that never fill.

Each compared stat should be stated once, values should show whenever a response is handled, and a repeated init should give seven rows. What the screen shows after a single init must not change.

The presenter describes the comparison in two halves that have to agree. In init it adds seven rows to the shared stats list, each made from a label resource id. In updateProfileStats it goes through the same seven labels again, this time with the ProfileREST getter that supplies each value. Nothing ties the two halves together except that someone typed the same ids in both.

The link between them is updateStat, which scans the list for the first row with a matching label and writes either the left or the right value. When no row matches, the loop simply ends. So a label that is updated but has no row is dropped silently, and a label that has a row but is never updated stays null on both sides, which the adapter renders as '-' according to the comment there. Anyone adding an eighth stat can get half of it right and see no failure at all.

There is also a dependence on timing. init calls getOwnProfile and getOtherUserProfile before it adds any rows, and the comment beside those calls admits that values only land if a response is handled after the rows are added. With callbacks queued to the main thread that probably always holds in practice, but the presenter relies on it for no benefit. Swapping the order inside init would cure this one symptom and leave the duplicated list as it is.

The third weakness is a repeated init. Each call appends seven more rows to the same list, and since updateStat breaks at the first match, the second set never receives anything. The current javadoc warns about this instead of preventing it. Today the fragment creates the presenter and calls init with the user id from its arguments, so this is a trap for later work, for instance a retry, more than a present failure.

All three come from the same choice: the rows are long-lived state that must be prepared first and then patched in place. I prefer to keep only what the responses actually said and derive the rows from that. Each response becomes a map from label id to value, held as ownStats or otherStats, and showStats pairs the two maps into rows whenever one of them changes. A row then cannot exist without a value source, and a value cannot lack a row.

The map has to be a LinkedHashMap, because display order matters and the old order came from the sequence of add calls in init. readStats puts the values in that same sequence: global rank, season points, games won, games played, average points, record points, top ten percent. A plain HashMap would compile and would shuffle the screen. LinkedHashMap also accepts null values, which matters because the old code passed a null Integer straight through to the row.

I consider two other shapes. One is to give each stat its own small object, with a label and a method that reads the value from a profile. It states each stat once as well, but without lambdas, which this file does not use, every stat grows to about eight lines, and seven of those bury the list I want to make readable. The other is to let updateStat create a missing row on the fly. That is shorter, but it keeps the patched shared list, so a second init would still carry over the old values.

Take a normal run where the own profile arrives first with a getUflScore of 340 and the other user's arrives later with 515. Under the present lines the global rank row goes to the view as 340 and null, then as 340 and 515. Under the new lines ownStats is filled and otherStats is empty on the first pass, so the row is again 340 and null, and the second pass gives 340 and 515. An average of 12.7 is still cast to 12 on the way, because I keep that cast and its comment.

If the other user's response comes first, ownStats is empty, so showStats takes the labels from otherStats. Looking a label up in the empty map returns null, which gives null and 515, exactly what updateProfileStats produces today with isOwnProfile false. Both maps come from readStats, so once both are filled they hold the same keys and it makes no difference which one supplies them. showStats is only called right after one side has been assigned, so there is always at least one filled map to take labels from.

Now take two init calls followed by both responses of the second. At present the list holds fourteen rows: the first seven carry values and the last seven are null on both sides. With the new lines the list is built from the label keys on every pass, so it has seven rows however often init runs. init also clears both maps, so the values of a previously compared user do not sit next to the new one while the new response is pending. The view keeps the rows it last received until the first new response is handled, which seems right to me.

What init does not do is cancel requests that are already in flight. If it is called for a second user while the first user's response is pending, that late response is still applied to the right-hand side. This is the case today too, and fixing it properly means tracking which request a response belongs to, which is a separate matter. I say so in the javadoc so that the promise of starting over is not read too broadly.

One difference reaches the view. statsChanged currently receives the same list object on every update, and its rows are altered before the view is told. From now on it gets a new list with new rows each time. The parameter type is still a List of UserProfileCompareStatRowModel, and that class keeps its constructor, getters and setters, so the fragment and the adapter compile as before. Since statsChanged already runs after every update, a receiver that takes the list it is given should need nothing else. In return, a list the view already holds no longer changes underneath it.

The two success handlers keep their own rules. The own-profile one still applies values only when the fragment is attached, and it now needs braces, because two statements have to sit under that isAdded check. Without them showStats would run on a detached fragment. The other-profile handler still fills its header first and then the rows, with no such check, and I leave that as it is because it has nothing to do with how the rows are described. The comments that speak of updateStat and of the shared list have to change as well, since both go away.

A test with a fake view should pin down the order of the seven labels and the pairs after each response, in both arrival orders. It should check that a null value from one profile stays null in its row, and that an average of 12.7 arrives as 12. It should also call init twice and expect seven rows, and hold on to the first list to confirm that the second response does not alter it. ProfileRequests is created inside the presenter, so such a test probably needs some way of supplying responses by hand.

@@ -1,10 +1,9 @@
 /*
  * Fills a two-column stat comparison between the signed-in user and another user for a
- * UserComparisonFragment. init adds seven rows to the shared stats list, each keyed by a string
- * resource id, and sends two profile requests. The own-profile response writes the left-hand value
- * of each row and the other-profile response writes the right-hand value, both through
- * updateProfileStats, which then hands the whole list to the view. Nothing here orders the two
- * responses, so a row side stays null until its own response is handled.
+ * UserComparisonFragment. init sends two profile requests, and readStats turns each response into
+ * stat values keyed by string resource id. showStats pairs the two sets into rows, the signed-in
+ * user's values on the left and the other user's on the right, and hands them to the view. Nothing
+ * here orders the two responses, so a row side stays null until its own response is handled.
  */
 package com.jalrario.ultimatefanandroid.home.profile.comparison;
 
@@ -21,16 +20,19 @@
 import com.jalrario.ultimatefanandroid.home.profile.UserComparisonFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileComparePresenter
 {
     private UserComparisonFragment view;
     /**
-     * Rows in display order, found by label resource id; the same list object, not a copy, is
-     * passed to view.statsChanged on every update.
-     */
-    private List<UserProfileCompareStatRowModel> stats = new ArrayList<>();
+     * Values by label resource id, as read by readStats; each side stays empty until its own
+     * response is handled.
+     */
+    private Map<Integer, Integer> ownStats = new LinkedHashMap<>();
+    private Map<Integer, Integer> otherStats = new LinkedHashMap<>();
 
     public UserProfileComparePresenter( UserComparisonFragment view )
     {
@@ -38,28 +40,20 @@
     }
 
     /**
-     * Call once per presenter: each call appends another seven rows, and since updateStat stops at
-     * the first row with a matching label, the extra rows would keep null values. The own header
+     * A further call starts over with no values on either side, but a response to an earlier call
+     * is not cancelled and is still applied when it arrives. The own header
      * is drawn at once from the session user, while the other user's header waits for its
      * response.
      */
     public void init( long userId )
     {
-        // The requests go out before the rows below exist; updateStat skips a label with no row,
-        // so values only land if a response is handled after the rows are added.
+        ownStats.clear();
+        otherStats.clear();
+
         getOwnProfile();
         getOtherUserProfile( userId );
 
         view.populateOwnProfileHeader( Session.getActiveSession().getUser() );
-        stats.add( new UserProfileCompareStatRowModel( R.string.global_rank_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.season_points_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.games_won_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.games_played_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.avg_pts_game_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.record_pts_total_stat_label ) );
-        stats.add( new UserProfileCompareStatRowModel( R.string.global_top_10_percent_stat_label ) );
-
-
     }
 
     private void getOtherUserProfile( long userId )
@@ -73,7 +67,8 @@
                         // The other user's data fills the right-hand header and the rhs side of
                         // every row.
                         view.populateOtherProfileHeader( response.getData() );
-                        updateProfileStats( response.getData(), false );
+                        otherStats = readStats( response.getData() );
+                        showStats();
 
 
                     }
@@ -95,49 +90,43 @@
     }
 
     /**
-     * isOwnProfile selects the side: true writes lhs, false writes rhs. After all seven labels are
-     * updated the full list goes to the view, so if only the own response has arrived, every row's
-     * right side is still null.
-     */
-    private void updateProfileStats( ProfileREST data, boolean isOwnProfile )
-    {
-
-        updateStat( R.string.global_rank_stat_label, isOwnProfile, data.getUflScore() );
-        updateStat( R.string.season_points_stat_label, isOwnProfile, data.getSeasonPoints() );
-        updateStat( R.string.games_won_stat_label, isOwnProfile, data.getGamesWon() );
-        updateStat( R.string.games_played_stat_label, isOwnProfile, data.getGamesPlayed() );
+     * The one place that says which stats are compared. The rows appear in the order in which the
+     * values are put here. A null value is stored as is, and the adapter renders it as '-'.
+     */
+    private Map<Integer, Integer> readStats( ProfileREST data )
+    {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+
+        values.put( R.string.global_rank_stat_label, data.getUflScore() );
+        values.put( R.string.season_points_stat_label, data.getSeasonPoints() );
+        values.put( R.string.games_won_stat_label, data.getGamesWon() );
+        values.put( R.string.games_played_stat_label, data.getGamesPlayed() );
         // The cast drops any fractional part, so an average of 12.7 is stored and shown as 12.
-        updateStat( R.string.avg_pts_game_stat_label, isOwnProfile, (int) data.getAveragePointsPerGame() );
-        updateStat( R.string.record_pts_total_stat_label, isOwnProfile, data.getRecordPoints() );
-        updateStat( R.string.global_top_10_percent_stat_label, isOwnProfile, data.getGamesTop10Perc() );
-
-        view.statsChanged( stats );
-    }
-
-    /**
-     * Linear scan for the first row whose label matches; a label with no row is ignored without
-     * error. A null value is stored as is, and the adapter renders it as '-'.
-     */
-    private void updateStat( int statLabelRes,
-                             boolean isOwnProfile,
-                             Integer value )
-    {
-        for ( int i = 0; i < stats.size(); i++ )
-        {
-            if ( stats.get( i ).getStatLabelRes() == statLabelRes )
-            {
-                if ( isOwnProfile )
-                {
-                    stats.get( i ).setLhsValue( value );
-                }
-                else
-                {
-                    stats.get( i ).setRhsValue( value );
-                }
-                break;
-            }
-        }
-
+        values.put( R.string.avg_pts_game_stat_label, (int) data.getAveragePointsPerGame() );
+        values.put( R.string.record_pts_total_stat_label, data.getRecordPoints() );
+        values.put( R.string.global_top_10_percent_stat_label, data.getGamesTop10Perc() );
+
+        return values;
+    }
+
+    /**
+     * Pairs both sides into new rows and hands them to the view. If only one response has arrived,
+     * the labels come from that side and the other side of every row is null.
+     */
+    private void showStats()
+    {
+        Map<Integer, Integer> loadedStats = ownStats.isEmpty() ? otherStats : ownStats;
+        List<UserProfileCompareStatRowModel> rows = new ArrayList<>();
+
+        for ( Integer statLabelRes : loadedStats.keySet() )
+        {
+            UserProfileCompareStatRowModel row = new UserProfileCompareStatRowModel( statLabelRes );
+            row.setLhsValue( ownStats.get( statLabelRes ) );
+            row.setRhsValue( otherStats.get( statLabelRes ) );
+            rows.add( row );
+        }
+
+        view.statsChanged( rows );
     }
 
     private void getOwnProfile()
@@ -152,7 +141,10 @@
                     {
                         // Own-profile values are applied only while the fragment is attached.
                         if( view.isAdded() )
-                        updateProfileStats( response.getData(), true );
+                        {
+                            ownStats = readStats( response.getData() );
+                            showStats();
+                        }
                     }
                 },
                 new ErrorResponseListener()
